The GET helper in the HTTP utility always runs the lines of a response body together: a body of "a\nb" comes back as "ab". That is harmless for single-line JSON, but it breaks any response whose line structure matters, such as a line-per-entry list or text that is shown or parsed line by line. Callers should be able to ask for the body with its line breaks kept. Existing callers must keep getting exactly what they get today, and the default stays the joined form.

Today callGetAPI wraps the entity stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, and nothing puts one back, so line boundaries are lost. The comment above the loop already says so: "a\nb" returns "ab". That is a real gap in the helper's main job of handing back the response body. A caller that fetches line-oriented content cannot recover where one line ended and the next began. Text like "12\n34" becomes "1234", and the original can no longer be recovered from the result.

The fix that fits this code is an opt-in flag on the GET call. Some code probably depends on the joined form; the beacon manager reads JSON through this utility and may compare or parse the single string as it is. So the one-argument callGetAPI(String url) keeps its signature and behaviour and simply delegates with keepLineBreaks set to false. A new callGetAPI(String url, boolean keepLineBreaks) holds the body of the current method. Existing one-argument calls compile unchanged and get identical strings.

I considered switching the loop to read raw chars into a buffer instead of lines. That would keep the body byte-for-byte, including "\r\n" and a trailing newline. It would also change the default behaviour unless both paths were kept, and the method would then carry two read loops. Keeping readLine and only deciding whether to put a separator back gives one loop with a single condition, and the existing behaviour stays exactly as it is.

Inside the loop, a firstLine boolean decides whether to append '\n' before the next line. The newline goes between lines, not after each one, so a body "a\nb" with no terminator comes back as "a\nb" and not "a\nb\n". The cost is that a break at the very end of the body is dropped: "a\nb\n" also comes back as "a\nb", because readLine reports no empty line after the final terminator. Because readLine accepts "\n", "\r" and "\r\n", all three come back as "\n". I will say both of these things in the new method's comment and in the comment above the loop, so nobody expects an exact copy of the body.

Some edge cases. An empty line in the middle survives: "a\n\nb" reads as "a", "", "b" and rejoins as "a\n\nb". An empty body gives no lines and returns "". A body of a single "\n" gives one empty line and also returns "". The failure paths are untouched: a non-200 status or an IOException before the body is read still leaves sb empty and returns "". The same ambiguity between failure and empty body remains, and the existing javadoc still describes it correctly.

The success log line prints sb.toString() as before. With the flag on, the logged text may now span several lines. That is acceptable for a diagnostic message and needs no change. The finally block still shuts the connection manager down after the body has been copied, so its comment stays true. The header comment at the top of the file says callGetAPI returns the body "as one string". I will extend that sentence to say line breaks are dropped unless the caller asks to keep them. The comment above the loop, which currently states the joined result as the only behaviour, has to be rewritten for both modes.

As an example, take a 200 response with body "first\r\nsecond\n". The present code returns "firstsecond". Under the new lines, callGetAPI(url) still returns "firstsecond". callGetAPI(url, true) returns "first\nsecond": the "\r\n" is normalised and the trailing break is not kept. A body of "x" returns "x" in both modes.

A test against a local server should pin down four things. The one-argument call returns the joined string. With the flag set, "a\nb" gives "a\nb". "a\r\nb" gives "a\nb". An interior blank line is preserved. It should also check that a 404 still yields "" in both modes. callAPISuccessLog and beaconServer are unaffected by this change.

@@ -1,6 +1,7 @@
 /*
  * Synchronous HTTP helpers built on the Apache HttpClient, to be called from a background thread.
- * callGetAPI fetches a URL and returns the response body as one string. callAPISuccessLog posts a
+ * callGetAPI fetches a URL and returns the response body as one string, its line breaks dropped
+ * unless the caller asks to keep them. callAPISuccessLog posts a
  * form holding a MAC address value and a message index to the beacon server's successLog path.
  * Each call creates its own DefaultHttpClient and shuts its connection manager down in finally, so
  * no connection state is shared between calls. Errors are logged, not thrown.
@@ -37,9 +38,20 @@
 
     /**
      * Returns an empty string for a non-200 status or on any protocol or I/O error, so an empty
-     * result does not by itself tell a failure from an empty body.
+     * result does not by itself tell a failure from an empty body. The body's line breaks are
+     * dropped; callGetAPI(String, boolean) can keep them.
      */
     public static String callGetAPI(String url) {
+        return callGetAPI(url, false);
+    }
+
+    /**
+     * Like callGetAPI(String), but when keepLineBreaks is true the lines of the body are joined
+     * with "\n" instead of being run together, so line-oriented content keeps its shape.
+     * "\r\n" and "\r" breaks come back as "\n", and a break at the very end of the body is not
+     * kept. With keepLineBreaks false the result is the same as callGetAPI(String).
+     */
+    public static String callGetAPI(String url, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
 
         HttpClient client = new DefaultHttpClient();
@@ -55,10 +67,16 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
                 String line2 = null;
-                // readLine drops line breaks, so a multi-line body comes back joined; a body of
-                // "a\nb" returns "ab".
+                boolean firstLine = true;
+                // readLine drops line breaks. Unless keepLineBreaks is set, a multi-line body comes
+                // back joined; a body of "a\nb" returns "ab". With it set, lines are rejoined with
+                // "\n", so "a\r\nb" returns "a\nb"; a break at the very end of the body is not kept.
                 while((line2 = br.readLine()) != null) {
+                    if(keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(line2);
+                    firstLine = false;
                 }
                 br.close();
 
